Touches on sticky headers in the replace style do not match what is on screen. While one header pushes another out, a touch well below both still goes to the incoming header, at a position outside it. A lone pinned header also accepts the row just past its bottom edge. When two short headers come up within the pinned header's height, touches on any of them are ignored, and the farther one does the pushing. A touch should reach a header only where that header was last drawn, and the nearest incoming header should do the pushing.

The replace style shows at most two headers at once: the pinned one, and one coming up from below that pushes it out. The render pass draws them at known y positions, but the touch code does not use those positions directly. It keeps only their sum, in offsetSum, and then works out from other values where the headers should be. Each of the wrong results comes from that gap between what was drawn and what is looked up.

The sum is the clearest part of the problem. hitTest lets a touch through when getCurrentOffset() plus offsetSum is at least the event's y. The y positions passed to drawNode are scroll positions, not heights, so the sum grows as the user scrolls and limits almost nothing. What really decides the target is resolveTouchTarget, and it has a separate rule for one entry, for two, and for more than two.

Take a pinned node 100 high, an incoming node at 560 that is 40 high, and a scroll of 500, with getCurrentOffset() also 500. The pinned node is drawn at 460 and the incoming one at 560, so offsetSum is 1020 and the limit is 1520. A touch at 700 passes. With two entries the only question is whether 700 is less than the incoming top of 560. It is not, so the result is the incoming node with index 140, far outside a node only 40 high. dispatchTouch then shifts the event to that index, and content beneath the headers probably loses a touch that belongs to it.

The single-entry rule does look at the height, but with an inclusive comparison. Pinned alone at 500 with height 100, a touch at 600 gives an offset of 100, and 100 >= 100 counts as a hit. The header covers rows 500 to 599, so that is one row too many. There is also no lower bound, so an offset above the header would count as a hit too, although such a touch is unlikely to arise on screen.

The third case starts in the render pass. Every entry that qualifies as incoming is inserted at index 1, which moves an earlier one to index 2. With the pinned node at 100 high, scroll 500, and incoming tops at 530 and 560, the list ends up as pinned, 560, 530. The pinned node is positioned from the entry at index 1, so it goes to 460 and covers the header at 530. resolveTouchTarget then sees three entries and returns null for every touch.

I want a single record of where each header was drawn, made at the moment it is drawn, and a hit test that asks only that record. A small private class can hold the node, its top and its bottom. The render pass clears the list of these at the start and adds one for each drawNode call. This suits how the class already works, since touches are resolved against what the last pass left behind.

A narrower option is to keep the existing branches and add a height check to the two-entry one. That would stop the touch at 700, but the position would still be derived in one way for one entry and another way for two, and the sum would remain as a limit that limits nothing. Replacing the sum with a total of heights is no better, because a pushed header starts above the scroll position and the total alone does not say where. Recording the drawn position removes the need to derive anything.

For the incoming entry, the render pass should hold on to one candidate only, the one with the smallest nodeTop. The first that qualifies takes index 1, and a later one replaces it only if its top is smaller. I prefer this to taking whichever comes first in the list, because the rule then does not rely on the order among the incoming entries. Index 0 and index 1 keep their meaning for anything else that reads stickyEntries, and the list no longer grows past two.

With tops at 530 and 560, the entry at 530 now stays at index 1. The pinned node is drawn at 430 and ends at 530, exactly where the incoming one begins. If that incoming node is 20 high, a touch at 540 resolves to it with index 10, where today it resolves to nothing. The entry at 560 is no longer drawn by this pass. It has not reached the sticky line, so it should still come from the regular child drawing, which I need to confirm on a screen with short headers.

The recorded range includes the top and excludes the bottom. Two headers that meet at 560 then never both claim that row, which matches how the two-entry branch splits them today. In the first example the ranges are 460 up to 560 and 560 up to 600. A touch at 540 gives 540 minus 460, index 80 in the pinned node, the same value the present formula yields. A touch at 700 lies in neither range and returns null. For the lone header, 560 still gives index 60 and 600 becomes a miss.

I search the record from the last drawn header back to the first. The two ranges do not overlap under the present positioning, so the order does not change the answer now. It is still the right order, because whatever is painted last is what the user sees on top.

The conditions on mode and on a positive getCurrentOffset() stay in hitTest, since they decide whether sticky touches apply at all. What goes away is the use of getCurrentOffset() as the lone header's top; the y from the render pass takes its place. The two are probably the same number once a frame has been drawn, and the two-entry branch already compares the event's y directly with a node's top, so the coordinates should agree. I still want to check that where the offset is set.

One consequence deserves a look in the calling code. If hitTest runs for every event of a gesture, a finger that slides below the incoming header now stops hitting it, where today it keeps resolving to that node. The lone header already behaves this way once the offset passes its height, so the two situations become consistent.

Tests should render with known tops and heights and then probe the edges. I would pin down the first and last rows of a lone header and the row just after it, both sides of the seam between two headers, and a touch below the incoming one. For two incoming headers, I would check that the nearer one sets the pinned position whichever is listed first, and that a touch on it returns the right index. A final case should render twice at different scroll positions and show that the ranges of the first pass are gone.

@@ -1,9 +1,9 @@
 /*
  * Draws sticky headers in a replace style: of the entries whose top has been scrolled past, only
- * the last in list order stays pinned, and an entry coming up from below within that pinned node's
- * height pushes it upward. renderSticky rebuilds stickyEntries on each pass (pinned entry at index
- * 0, incoming one at index 1), sets totalHeight and offsetSum, and reports entries whose state
- * changed. hitTest and resolveTouchTarget read that same state to pick the touched node, and
+ * the last in list order stays pinned, and the nearest entry coming up from below within that
+ * pinned node's height pushes it upward. renderSticky rebuilds stickyEntries on each pass (pinned
+ * entry at index 0, incoming one at index 1), sets totalHeight, records drawnHeaders, and reports
+ * entries whose state changed. hitTest and resolveTouchTarget find the touched node in drawnHeaders, and
  * dispatchTouch forwards the event into it, so a touch is resolved against what the last render
  * pass left behind.
  */
@@ -27,10 +27,10 @@
 public class ReplaceStickyGroup extends StickyRenderer {
 
     /**
-     * Sum of the y positions at which the pinned and incoming nodes were last drawn; hitTest adds
-     * it to getCurrentOffset() to bound the touchable area.
+     * Headers drawn in the last render pass, in drawing order; only the area they cover is
+     * touchable.
      */
-    private int offsetSum = 0;
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
 
     /**
      * Entries found scrolled past in the previous and the current pass; comparing their sizes
@@ -39,10 +39,30 @@
     private final List<StickyNodeManager.StickyEntry> previousEntries = new ArrayList<>();
     private final List<StickyNodeManager.StickyEntry> currentEntries = new ArrayList<>();
 
+    /**
+     * Vertical range one header covered when it was drawn.
+     */
+    private static final class DrawnHeader {
+        final UINode node;
+        final int top;
+        final int bottom;
+
+        DrawnHeader(UINode node, int top) {
+            this.node = node;
+            this.top = top;
+            this.bottom = top + node.getLayoutHeight();
+        }
+
+        // bottom itself is outside, so two headers that meet never both contain the same row.
+        boolean contains(int y) {
+            return y >= top && y < bottom;
+        }
+    }
+
     @Override
     public void renderSticky(UINodeGroup parent, MUSNodeHost container, Canvas canvas, float widthDim, int scrollY) {
         totalHeight = 0;
-        offsetSum = 0;
+        drawnHeaders.clear();
         stickyEntries.clear();
         currentEntries.clear();
         for (int index = 0; index < entries.size(); index++) {
@@ -60,7 +80,7 @@
                 // <= 100.
                 boolean isBottomIn = scrollY < entry.nodeTop && entry.nodeTop - scrollY <= stickyEntries.get(0).node.getLayoutHeight();
                 if (isBottomIn) {
-                    stickyEntries.add(1, entry);
+                    keepNearestIncoming(entry);
                 }
             }
         }
@@ -87,21 +107,39 @@
                 y = scrollY;
 
             }
-            drawNode(stickyEntries.get(0).node, container, canvas, widthDim, y);
+            drawHeader(stickyEntries.get(0), container, canvas, widthDim, y);
             totalHeight = stickyEntries.get(0).node.getLayoutHeight();
-            offsetSum += y;
         }
         if (stickyEntries.size() > 1 && stickyEntries.get(1) != null) {
             // An incoming entry has its nodeTop below scrollY, so it is drawn at its own position.
             y = Math.max(scrollY, stickyEntries.get(1).nodeTop);
-            drawNode(stickyEntries.get(1).node, container, canvas, widthDim, y);
-            offsetSum += y;
+            drawHeader(stickyEntries.get(1), container, canvas, widthDim, y);
         }
     }
 
     @Override
     public void renderNormal(UINodeGroup parent, MUSNodeHost container, Canvas canvas, float widthDim, int scrollY) {
 
+    }
+
+    /**
+     * Draws the entry's node at y and records the range it covers for hitTest.
+     */
+    private void drawHeader(StickyNodeManager.StickyEntry entry, MUSNodeHost container, Canvas canvas, float widthDim, int y) {
+        drawNode(entry.node, container, canvas, widthDim, y);
+        drawnHeaders.add(new DrawnHeader(entry.node, y));
+    }
+
+    /**
+     * Keeps at index 1 the incoming entry with the smallest nodeTop, the one that reaches the
+     * pinned node first. Expects the pinned entry at index 0.
+     */
+    private void keepNearestIncoming(StickyNodeManager.StickyEntry entry) {
+        if (stickyEntries.size() < 2) {
+            stickyEntries.add(entry);
+        } else if (entry.nodeTop < stickyEntries.get(1).nodeTop) {
+            stickyEntries.set(1, entry);
+        }
     }
 
     @Override
@@ -122,42 +160,15 @@
         return scrollY + translateY > child.getTop();
     }
 
-    private StickyManager.HitResult resolveTouchTarget(int x, int y) {
-        if (stickyEntries == null || stickyEntries.size() == 0) {
-            return null;
+    private StickyManager.HitResult resolveTouchTarget(int touchY) {
+        // The header drawn last lies on top, so it is asked first.
+        for (int index = drawnHeaders.size() - 1; index >= 0; index--) {
+            DrawnHeader header = drawnHeaders.get(index);
+            if (header.contains(touchY)) {
+                return new StickyManager.HitResult(header.node, touchY - header.top);
+            }
         }
-        //支持1/2个悬停元素，需要额外处理
-        if (stickyEntries.size() >2) {
-            return null;
-        }
-
-        if(stickyEntries.size() == 1){
-            for(int k = 0 ;k< stickyEntries.size();k++){
-                UINode node = stickyEntries.get(k).node;
-                // Here x carries the event y and y the offset below getCurrentOffset(); the node
-                // is hit when that offset is within its height.
-                if(node.getLayoutHeight() >= y){
-                    return new StickyManager.HitResult(node, y);
-                }else{
-                    y = y - node.getLayoutHeight();
-                }
-            }
-            return null;
-        }
-
-        UINode bottomNode = stickyEntries.get(0).node;
-        UINode topNode = stickyEntries.get(1).node;
-
-        // With two entries, x is compared with the incoming node's top; above it the pinned node
-        // is hit, with the index measured back from its bottom, e.g. height 100, top 560, x 540
-        // gives 100 - 20 = 80.
-        if (x < topNode.getTop()) {
-            int index = bottomNode.getLayoutHeight() - (topNode.getTop() - x);
-            return new StickyManager.HitResult(bottomNode, index);
-        } else {
-            int index = x - topNode.getTop();
-            return new StickyManager.HitResult(topNode, index);
-        }
+        return null;
     }
 
     @Override
@@ -167,16 +178,10 @@
 
     @Override
     public StickyManager.HitResult hitTest(MotionEvent event, int scrollY) {
-        // A hit is only resolved when mode is 1, getCurrentOffset() is positive and the touch is
-        // no lower than getCurrentOffset() plus offsetSum.
-        if (mode == 1) {
-            int offset = (int) (event.getY() - getCurrentOffset());
-            if (getCurrentOffset() > 0) {
-                if( getCurrentOffset() + offsetSum >= event.getY()) {
-                    StickyManager.HitResult result = resolveTouchTarget((int) event.getY(), offset);
-                    return result;
-                }
-            }
+        // A hit is only resolved when mode is 1, getCurrentOffset() is positive and the touch lies
+        // on a header drawn in the last render pass.
+        if (mode == 1 && getCurrentOffset() > 0) {
+            return resolveTouchTarget((int) event.getY());
         }
         return null;
     }
